EffectInfoAdapter always shows one row for every entry in its list, so a screen with a long list of effects cannot narrow it to the ones a user is looking for. Let the owner of the adapter supply text, so that only entries whose name contains it stay on screen. Matching should ignore case and surrounding spaces, and an entry without a name never matches. Blank text shows everything, as today. A tap must still report the entry's position in the full list, and a filtered view must follow notifyDataSetChanged when the list changes.

The adapter ties rows to entries one to one. getItemCount returns list.size, display reads list[position], and the click listener passes the same position to onItemListener. Nothing stands between a row and its entry, so the only way to show fewer rows is to give the adapter a shorter list.

An owner could do that today, but it would have to build a second list, and list is a constructor val, so it would also need either a new adapter or a list that it empties and refills. Worse, the position given to the listener would then count within the shorter list. AllEffectListActivity passes its carList to the constructor and receives a position in its listener, and it probably uses that position to index carList. With a shortened copy, that lookup would silently open the wrong effect. The adapter already handles both the rows and the taps, so it is the right place to keep the two numberings apart.

I therefore leave list untouched and keep a private shownPositions, which holds the positions in list of the entries that have a row. It is null when no filter is set. getItemCount then falls back to list.size, and toListPosition returns the row position unchanged. An owner that never sets nameFilter gets the same count, the same entries and the same listener positions as before, including the live read of list.size. Storing positions instead of a filtered copy of the beans means that the listener value needs no search by equality, which would go wrong if two entries were equal.

Take three entries named Fire, Snow and Fireworks. At present there are three rows, row 1 shows Snow, and tapping it reports 1. With nameFilter set to "fire", shownPositions becomes 0 and 2, so getItemCount gives 2 and row 1 shows Fireworks. Tapping that row reports 2, which is where Fireworks sits in list. Setting the filter to " " trims to an empty string, and all three rows come back with positions 0, 1 and 2.

The harder part is a list that changes while a filter is set. Because list belongs to the caller, entries may be added or dropped before notifyDataSetChanged is called. Positions computed only when the filter is set would then miss new entries, or point past the end after a shrink. The adapter cannot override notifyDataSetChanged, since it is final in RecyclerView.Adapter, so I register an AdapterDataObserver in init and recompute shownPositions in onChanged. The nameFilter setter calls notifyDataSetChanged as well, so there is a single path that refreshes the positions. RecyclerView only schedules a layout when it is notified, so the order in which the observers run does not matter.

I considered filtering inside getItemCount instead, which would need no observer. RecyclerView asks for the count many times during layout and scrolling, however, and each call would walk the whole list. The positions could also shift between the count and the bind if the list changed in the middle.

One limit remains, and I state it in the KDoc. The item range notifications carry positions in list, and these no longer match row positions once a filter hides something. Translating them would take far more code than this feature deserves, so an owner that filters has to call notifyDataSetChanged after changing the list. Without a filter, the range notifications work as they do now, because shownPositions stays null.

Two details of matching need care. The bean's name may be null, and display simply assigns it to tvName.text, which accepts null. The filter therefore uses a safe call and treats a missing name as no match, so that one incomplete entry cannot crash the search. The setter also returns early when the trimmed text equals the current value, because display loads each cover with skipMemoryCache(true) and DiskCacheStrategy.NONE. A needless rebind would load every cover on screen again, for instance when the user types only a trailing space.

A test should pin down the Fire, Snow and Fireworks case: the count, the entry bound to row 1, and the position that the listener receives when that row is tapped. It should also add a matching entry while the filter is set, call notifyDataSetChanged and expect the count to grow, then clear the filter and expect every entry back. An entry with a null name should be hidden under a filter and present without one. RecyclerView.Adapter relies on Android's own observer classes, so this probably needs an instrumented test or an equivalent runtime, not a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CarListModel.DataBean entries as app_item_effect_info rows, each with a cover
  * image, a name and jg text. onCreateViewHolder inflates a row, onBindViewHolder passes the
- * position to the holder's display, and display reads list at that position and ties the row click
- * to the shared onSimpleItemListener.
+ * position to the holder's display, and display finds that row's entry in list and ties the row
+ * click to the shared onSimpleItemListener. Setting nameFilter narrows the rows to matching names.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -32,6 +32,43 @@
         this.onSimpleItemListener = onSimpleItemListener
     }
 
+    /**
+     * Only entries whose name contains this text, ignoring case, get a row. Surrounding spaces are
+     * dropped, and blank text shows every entry.
+     *
+     * After changing list while a filter is set, call notifyDataSetChanged. The item range
+     * notifications do not fit then, because positions in list differ from row positions.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    /** Positions in list of the entries that have a row, or null when every entry has one. */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Runs for a new nameFilter as well as for a change to list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        // An entry without a name never matches.
+        return list.indices.filter {
+            list[it].name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun toListPosition(row: Int): Int = shownPositions?.get(row) ?: row
+
     inner class CarInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once, on first use in display, and then reused when the holder is
@@ -48,7 +85,8 @@
         }
 
         fun display(position: Int){
-            val dataBean = list[position]
+            val listPosition = toListPosition(position)
+            val dataBean = list[listPosition]
             // The cover skips both memory and disk caching, so every bind loads it again. A failed
             // load shows default_error.
             Glide.with(context)
@@ -59,9 +97,10 @@
                     .into(ivImg)
             tvName.text = dataBean.name
             tvPrice.text = dataBean.jg
-            // The listener gets the position passed to this bind.
+            // The listener gets the entry's position in list, which a filter can make differ from
+            // the row position passed to this bind.
             itemView.setOnClickListener {
-                onSimpleItemListener?.onItemListener(position)
+                onSimpleItemListener?.onItemListener(listPosition)
             }
         }
     }
@@ -71,7 +110,7 @@
         return CarInfoViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownPositions?.size ?: list.size
 
     override fun onBindViewHolder(holder: CarInfoViewHolder?, position: Int) {
         holder?.display(position)
